The cast player controller works out the same facts about the current content over and over. While refreshing the cast screen it looks up the current live content four times, once through a variable whose name is wrong, and it reads the live or non-live decision back from the visibility and enabled state of views it has just changed. The two images sent to the receiver are also prepared by two copies of the same steps. Please have each of these decided in one place, so that later changes cannot drift apart. What the screen shows and what the receiver gets must stay the same.

The heart of the problem is updateCastMetadata. It needs two facts, which are the current live content and whether that content is live, and it derives both of them repeatedly. The chain from livePlayerViewModel.currentMetadata to liveContent is followed for the badge status, for the comparison with castPlayerAgent.contentId, for the Olympic check and for the channel logo. The first of these is the most misleading, because the local called liveContent actually holds the metadata, so the code then has to read liveContent?.liveContent.

The live decision is more awkward still. livePlayerViewModel.isLiveContent() sets the visibility of viewLiveBadge, and the enabled state of buttonPlayPause is then computed from that visibility. buttonRewind and buttonForward copy the enabled state of buttonPlayPause, and buttonNextEpisode copies buttonForward. Later isLiveContent() is called again for viewLiveSeekBar, and three more views take the negation of that bar's visibility. The views act as variables here. Anyone who hides the badge for a purely visual reason would also enable the transport buttons without meaning to.

I want both facts in locals at the top of updateCastMetadata: liveContent, now holding what its name says, and isLiveContent. Every view is then set directly from one of them. The order in which the views are written does not change, and no view depends on another any more. The play, rewind, forward and next-episode buttons become four plain assignments of !isLiveContent, which is also shorter than the apply block that existed mostly to reuse isEnabled.

The same chain to the live content is needed in three other places: the check against newContent when the receiver reports a channel change, the subtitle button after restoreFromCastJson, and the early return in onUserProfileLoaded. A small private property, currentLiveContent, covers all of them. It has to be a getter and not an initialised value, because the metadata is replaced during the life of the controller. The subtitle button shows this clearly: it must read the metadata that restoreFromCastJson has just restored, and a value captured at construction would be stale there.

I leave the type of the property to inference, since it is private and the expression is a single chain. It yields null when there is no metadata, which is exactly the case the callers already handle. The channel-change check still returns early on null, and onUserProfileLoaded still loads nothing.

Two of the conditions negate a flag and fall back to false when there is no content. I write them as a comparison with false, for example liveContent?.isLive == false. With content that is live, the present lines compute !true, which is false, and the new comparison true == false is also false. With content that is not live, both forms give true. With no content, the present form falls through to ?: false, and the new form compares null with false, which is false as well. The same table holds for isLiveOrChannel and the visibility of buttonSubs.

The second duplication is in the code that fills movieMetadata. The background URL and contentSubtitleCode each go through the same sequence: default to empty, append the display width if not empty, turn a null result into empty, and add a WebImage. I put the two sources in a list and run the sequence once per element. A separate helper function would also work, but it would need displayWidth passed in or looked up again, whereas the loop uses the local that is already there. The list also makes the order explicit, and that matters because the receiver probably tells the images apart by position.

Suppose the player has no background, its story art URL is "art.jpg", and contentSubtitleCode is null. Under the present lines backgroundUrl becomes "art.jpg", the width is appended, and the result is added as the first image. The second string becomes empty, skips appendImageWidth and is still added as an image with an empty URI. In the loop, the first element is "art.jpg" and takes the let branch. The second element is null, so the chain ends in orEmpty() and yields an empty string, which is again added. There are two images in both versions, with the same URIs.

One image case deserves care. If the background URL is present but empty, the present code does not fall back to the story art, because the elvis operator reacts only to null. I keep that by leaving the choice between background and story art as a plain ?: and applying the emptiness check afterwards, inside the loop. Moving the check earlier would look tidy, but it would change which picture is sent. A null result from appendImageWidth also still ends as an empty string and not as a skipped image.

The local that holds metadataLiveData.value in the same code is also named liveContent, although it supplies titleName and description. I drop that local and call let on the value directly, so that the name refers to the content only.

There is one assumption to check about the views. Replacing the read-back of isVisible with the boolean is equivalent as long as the badge and the live seek bar keep the visibility they are given. The androidx isVisible extension reports just the view's own visibility, so this holds unless one of these views overrides its visibility setter, which I consider unlikely. No outside caller needs to adapt either: CastActivity constructs CastPlayerController with itself and compares getLiveStateType() with PlaybackMode.Live, and both keep their signatures.

A test should pin down the screen for live content, for non-live content and for missing metadata: the badge and viewLiveSeekBar visible only when isLiveContent() is true, and the four buttons, seekBar, textTotalDuration and textDurationDivider following its negation. A second test should check that the media metadata always carries two images, background first, for null, empty and filled URLs, including the empty background next to a filled story art. A third should restore custom data over older metadata and check that buttonSubs follows the restored content.

@@ -47,6 +47,13 @@
     private val livePlayerViewModel: LivePlayerViewModel = castActivity.viewModels<LivePlayerViewModel>().value
     private val eventChannelViewModel: EventChannelViewModel = castActivity.viewModels<EventChannelViewModel>().value
 
+    /**
+     * Content of the view model's current metadata, read anew on every access because the metadata
+     * is replaced over time; null while there is none.
+     */
+    private val currentLiveContent
+        get() = livePlayerViewModel.currentMetadata?.liveContent
+
     init {
         // Runs when the controller is built, before prepare() has attached any observers.
         livePlayerViewModel.setTransitioning(true)
@@ -61,35 +68,28 @@
 
     private fun updateCastMetadata(dataState: LiveMetadataViewState) {
         Logger.log("Cast metadata changed")
+        val liveContent = currentLiveContent
+        val isLiveContent = livePlayerViewModel.isLiveContent()
         castActivity.run {
-            val liveContent = livePlayerViewModel.currentMetadata
-            // The flag is the negation of isLive; with no current metadata or live content it
-            // falls back to false.
-            val statusLive = liveContent?.liveContent?.let {
-                !it.isLive
-            } ?: false
             binding.viewLiveBadge.apply {
-                setStatusLive(statusLive)
-                isVisible = livePlayerViewModel.isLiveContent()
+                // The flag is the negation of isLive; with no current content it is false.
+                setStatusLive(liveContent?.isLive == false)
+                isVisible = isLiveContent
             }
             // When the receiver agent is already playing the current content's backgroundId, title
             // and subtitle come from the agent; otherwise they come from the metadata view state.
-            if (castPlayerAgent.contentId == livePlayerViewModel.currentMetadata?.liveContent?.backgroundId) {
+            if (castPlayerAgent.contentId == liveContent?.backgroundId) {
                 topControlContainerBinding.textTitle.text = castPlayerAgent.title
                 topControlContainerBinding.textEpisodeName.text = castPlayerAgent.subtitle
             } else {
                 topControlContainerBinding.textTitle.text = dataState.titleName
                 topControlContainerBinding.textEpisodeName.text = dataState.description
             }
-            binding.buttonPlayPause.apply {
-                // The badge's visibility was just set from isLiveContent(), so rewind, forward and
-                // play/pause are enabled only for non-live content, and next episode follows
-                // forward.
-                isEnabled = !binding.viewLiveBadge.isVisible
-                binding.buttonRewind.isEnabled = isEnabled
-                binding.buttonForward.isEnabled = isEnabled
-                castMediaControllerBinding.buttonNextEpisode.isEnabled = binding.buttonForward.isEnabled
-            }
+            // Play/pause, rewind, forward and next episode are enabled only for non-live content.
+            binding.buttonPlayPause.isEnabled = !isLiveContent
+            binding.buttonRewind.isEnabled = !isLiveContent
+            binding.buttonForward.isEnabled = !isLiveContent
+            castMediaControllerBinding.buttonNextEpisode.isEnabled = !isLiveContent
             binding.textCastingToInfo.text = getString(
                 R.string.cast_casting_to,
                 castPlayerAgent.sessionId
@@ -103,18 +103,18 @@
             castMediaControllerBinding.apply {
                 // Live content shows the live seek bar and hides the regular seek bar, total
                 // duration and divider; non-live content reverses each of these.
-                viewLiveSeekBar.isVisible = livePlayerViewModel.isLiveContent()
-                seekBar.isVisible = !viewLiveSeekBar.isVisible
-                textTotalDuration.isVisible = !viewLiveSeekBar.isVisible
-                textDurationDivider.isVisible = !viewLiveSeekBar.isVisible
+                viewLiveSeekBar.isVisible = isLiveContent
+                seekBar.isVisible = !isLiveContent
+                textTotalDuration.isVisible = !isLiveContent
+                textDurationDivider.isVisible = !isLiveContent
             }
             // Olympic content gets a regular margin, a channel-list refresh, the channel logo when
             // its URL is present, and the channel list button, with remaining duration hidden;
             // other content expands children and swaps those two views back.
-            if (livePlayerViewModel.currentMetadata?.liveContent?.isOlympic == true) {
+            if (liveContent?.isOlympic == true) {
                 applyHorizontalMargin(R.dimen.spacing_regular)
                 eventChannelViewModel.refresh()
-                livePlayerViewModel.currentMetadata?.liveContent?.player?.channelLogo?.url?.let {
+                liveContent?.player?.channelLogo?.url?.let {
                     castMediaControllerBinding.activeChannelLogoImage.loadImageWithTag(
                         this,
                         it,
@@ -232,28 +232,23 @@
             MediaMetadata()
         // Title and subtitle come from the latest metadataLiveData value; without one the metadata
         // carries only images.
-        val liveContent = livePlayerViewModel.metadataLiveData.value
-        liveContent?.let {
+        livePlayerViewModel.metadataLiveData.value?.let {
             movieMetadata.putString(MediaMetadata.KEY_TITLE, it.titleName)
             movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, it.description)
         }
         val displayWidth = castActivity.getDisplayWidthPixels()
 
-        // Background image source order is player background, then story art, then empty; a
-        // non-empty URL gets the display width appended, and a null result from that becomes
-        // empty. The image is added in both cases.
-        var backgroundUrl = content.player?.background?.url
-            ?: (content.player?.storyArt?.url ?: "")
-        if (backgroundUrl.isNotEmpty()) backgroundUrl =
-            appendImageWidth(backgroundUrl, displayWidth).orEmpty()
-        movieMetadata.addImage(WebImage(Uri.parse(backgroundUrl)))
-
-        // The second image is built the same way from contentSubtitleCode, so the metadata always
-        // holds two images, background first.
-        var contentSubtitleCode = livePlayerViewModel.contentSubtitleCode ?: ""
-        if (contentSubtitleCode.isNotEmpty()) contentSubtitleCode =
-            appendImageWidth(contentSubtitleCode, displayWidth).orEmpty()
-        movieMetadata.addImage(WebImage(Uri.parse(contentSubtitleCode)))
+        // Background image source order is player background, then story art. The metadata always
+        // holds two images, background first and contentSubtitleCode second: a non-empty URL gets
+        // the display width appended, and a missing URL or a null result from that becomes empty.
+        val backgroundUrl = content.player?.background?.url
+            ?: content.player?.storyArt?.url
+        listOf(backgroundUrl, livePlayerViewModel.contentSubtitleCode).forEach { url ->
+            val imageUrl = url?.takeIf { it.isNotEmpty() }
+                ?.let { appendImageWidth(it, displayWidth) }
+                .orEmpty()
+            movieMetadata.addImage(WebImage(Uri.parse(imageUrl)))
+        }
 
         // The token and playToCast flag are serialized by the view model into JSON that travels to
         // the receiver as the media's custom data.
@@ -277,8 +272,8 @@
         // reports the channel already playing, so a repeated notification does not request
         // playback again.
         if (newContent !is LiveContent) return
-        val currentMetadata = livePlayerViewModel.currentMetadata ?: return
-        if (currentMetadata.liveContent.backgroundId == newContent.backgroundId) return
+        val currentContent = currentLiveContent ?: return
+        if (currentContent.backgroundId == newContent.backgroundId) return
         // The tracking name is the screen's page name with ":player_channel_list" appended.
         switchChannel(newContent, castActivity.screenName.pageName + ":player_channel_list", PlayTrigger.Channel)
     }
@@ -289,9 +284,7 @@
         // Runs after the restore so it reads the restored metadata; subtitles show only for
         // content that is neither live nor a channel, and stay hidden when there is no metadata.
         castActivity.castMediaControllerBinding.buttonSubs.isVisible =
-            livePlayerViewModel.currentMetadata?.liveContent?.let {
-                !it.isLiveOrChannel
-            } ?: false
+            currentLiveContent?.isLiveOrChannel == false
         // Re-selects tracks using the language preferences just restored from the custom data.
         refreshChannelLists()
     }
@@ -339,8 +332,7 @@
 
     override fun onUserProfileLoaded(profile: SsoOutputData) {
         // Without current live content nothing is loaded.
-        val content = livePlayerViewModel.currentMetadata?.liveContent
-            ?: return
+        val content = currentLiveContent ?: return
         val tokenInfo = profile
         castActivity.run {
             castPlayerAgent.load(
